A work order hands its screens raw server values and leaves each one to interpret them. Latitude and longitude are plain text, so a screen must parse them itself, and nothing says that a pair of zeros, an empty half or an unreadable value is no place to put on a map. Whether the order may be changed and whether it has attachments are also bare numbers compared by hand. The order should answer these questions itself, with one rule for each. Existing fields, the data format and parcelling must keep working as they do today.

The class is a bag of public fields filled from server data. Latitude and longitude are declared as strings whose only comments are the Chinese words for the two coordinates, attachFileNumber is an int, and isTask is an int with no comment at all at its declaration. Nothing in the class says how any of these is to be read, so the meaning has to be supplied by whoever uses the object.

That is already happening in more than one place. The detail screen and the picture upload screen each compare isTask with 1, and the detail screen also tests attachFileNumber against zero. For the position, it checks that the latitude text is not empty and then converts both texts with Double.valueOf.

The position is where the gap really hurts. The sample payload in the class comment shows both coordinates as the text "0". That text is not empty, so a check for emptiness lets it through and the result is a point at 0, 0, in open sea off West Africa. For a ship inspection, that is almost certainly a server default and not a real place. The opposite slip is also possible: latitude filled in and longitude empty passes the same check, and then Double.valueOf throws NumberFormatException on the empty text.

I want the rules to sit beside the fields they interpret. The order gets small methods that answer the questions: canModify for the binding, hasAttachments for the file count, and hasPosition with latitudeValue and longitudeValue for the place. The value 1 for a bound order and the limits of 90 and 180 degrees become named private constants, so each is written once.

I considered turning latitude and longitude into doubles, which looks tidier at first. It would break the code that treats them as text, and it would alter what goes into the parcel and probably how the payload is mapped. Keeping the strings exactly as received and interpreting them on demand costs a little parsing and breaks nothing. The same argument keeps isTask an int instead of a boolean.

I also considered parsing once and caching the numbers. The fields are public and not final, and readFromParcel can refill an existing object, so a cached value could go stale without any sign. Parsing two short strings per call is cheap enough for a screen that asks once or twice. Working the answer out each time also means the parcel needs no extra entries: the raw text crosses over and the receiving side reaches the same conclusion from it.

The position has to be judged as a pair. Latitude alone is useless on a map, so latitudeValue and longitudeValue both return NaN whenever hasPosition is false, even if one half could be read. I prefer NaN to zero here, because zero is precisely the value that looks like a real coordinate and causes the confusion. Throwing would be stricter, but a missing position is an ordinary state of this data and the question method exists to be asked first.

The zero rule needs care as well. A zero makes the order count as having no position only when both halves are zero. A ship on the equator at latitude "0" and longitude "104.5" has a perfectly good place, and so does one at longitude "0" off the English coast. Since the comparison is made on the parsed numbers, "0.0" and "-0" behave like "0". The one real point this rule gives up is the exact crossing of the equator and the prime meridian, which I accept.

Reading a single coordinate goes through one private helper, parseDegrees. A null text gives NaN straight away, since Double.parseDouble would throw NullPointerException for it. An empty or garbled text raises NumberFormatException, which the helper catches and turns into NaN. The range check is phrased as a value within the limit passing, so a text that parses to NaN or to infinity fails it without a separate branch. The limits themselves are allowed, so 90 and -180 are valid.

Two examples show the difference. With "0" and "0", converting the text directly gives 0.0 and 0.0, a point that can be drawn; with the new methods hasPosition is false and both values are NaN. With "31.2304" and an empty longitude, direct conversion succeeds for the first and throws for the second; hasPosition is false and nothing is thrown. An ordinary pair such as "31.2304" and "121.4737" gives true and the same two numbers that direct conversion gives.

The method names avoid the get and is prefixes on purpose. I still have to check which JSON library maps this class, but some of them treat such methods as properties, and an order sent back to the server could then gain entries it never had. The new constants are static, which the usual mappers skip. So the data should keep its present shape whichever library it is.

A few comments have to follow. The field comments should point from the raw value to the method that interprets it, the sample payload should say how a pair of zeros is treated, and the header should mention that the class now does more than hold and parcel data. In writeToParcel I add a remark that the position travels as raw text, so nobody later adds the derived numbers to the wire. The order of the writes itself does not move.

A test should pin down the pair rule above all: both zero, one zero, one empty, one null, one garbled, and values at and just past the limits, such as latitude "90" against "90.1". It should check that both values are NaN whenever hasPosition is false, and that canModify holds for 1 but not for 0 or 2. A round trip through a parcel should give the same answers on both sides. The existing screens keep compiling against the fields and behave as before, so moving them over to these methods is a separate step, and the stray point at 0, 0 disappears from the map only once that is done.

@@ -4,6 +4,9 @@
  * first, then the two ints, then checkList through WorkCheckInfo's own writeToParcel. The Parcel
  * constructor and readFromParcel read in exactly that order and rebuild the items with
  * WorkCheckInfo.CREATOR.
+ *
+ * The fields keep the values as the server sends them. canModify, hasAttachments, hasPosition,
+ * latitudeValue and longitudeValue say what those raw values mean.
  */
 package com.tellarix.ccsapp.ui.work.modul.operation.bean;
 
@@ -14,12 +17,19 @@
 
 public class WorkDetailInfo implements Parcelable {
 
+    /** Value of isTask when personnel are bound to the order. */
+    private static final int TASK_BOUND = 1;
+
+    /** Largest absolute values, in degrees, that a coordinate can have. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * {
      * 	"workId": "WPRG202112290001",
      * 	"jobNo": "47080",
      * 	"ccsno": "170968",
-     * 	"latitude": "0",
+     * 	"latitude": "0",		//与longitude同为0时按无定位处理
      * 	"longitude": "0",
      * 	"cspname": "测试船A",
      * 	"spname": "测试船B",
@@ -38,14 +48,58 @@
     public String ccsno;    //船舶id
     public String cspname;  //船级社
     public String workId;   //工作id
-    public String latitude; //纬度
-    public String longitude;// 经度
+    public String latitude; //纬度（原始文本，取值用latitudeValue）
+    public String longitude;// 经度（原始文本，取值用longitudeValue）
     public String spname;   //船名
     public String workProgressName; //状态
     public String jobNo;    //工单id
     public int attachFileNumber;    //附件数量
-    public int isTask;
+    public int isTask;      //是否绑定人员，1为已绑定，判断用canModify
     public List<WorkCheckInfo> checkList;
+
+    /**
+     * Whether the order may be changed in the app. Only an order with personnel bound to it may;
+     * any other value of isTask leaves it read-only.
+     */
+    public boolean canModify() {
+        return this.isTask == TASK_BOUND;
+    }
+
+    /**
+     * Whether at least one file is attached to the order.
+     */
+    public boolean hasAttachments() {
+        return this.attachFileNumber > 0;
+    }
+
+    /**
+     * Whether latitude and longitude together name a place that can be put on a map. Both must be
+     * numbers within their range. A pair of zeros counts as no position; a single zero is an
+     * ordinary coordinate.
+     */
+    public boolean hasPosition() {
+        double lat = parseDegrees(this.latitude, MAX_LATITUDE);
+        double lng = parseDegrees(this.longitude, MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Latitude in degrees, or NaN when hasPosition() is false, even if the latitude text alone
+     * could be read.
+     */
+    public double latitudeValue() {
+        return hasPosition() ? parseDegrees(this.latitude, MAX_LATITUDE) : Double.NaN;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when hasPosition() is false, as for latitudeValue().
+     */
+    public double longitudeValue() {
+        return hasPosition() ? parseDegrees(this.longitude, MAX_LONGITUDE) : Double.NaN;
+    }
 
     @Override
     public int describeContents() {
@@ -59,6 +113,8 @@
         dest.writeString(this.workId);
         dest.writeString(this.jobNo);
         dest.writeString(this.ccsno);
+        // The position travels as the raw text; the reading side works out hasPosition() and the
+        // numeric values from it again.
         dest.writeString(this.latitude);
         dest.writeString(this.longitude);
         dest.writeString(this.cspname);
@@ -121,4 +177,20 @@
             return new WorkDetailInfo[size];
         }
     };
+
+    /**
+     * Reads one coordinate. Gives NaN for a text that is null, empty or not a number, and for a
+     * value whose absolute size is above limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
